The referral code list only displays its codes. Someone who wants to pass a code on has to read it off the row and type it elsewhere, which is slow and easy to get wrong. Let a tap on a row put exactly that row's text on the clipboard, and make it visible which row was copied last by showing a check mark where its number normally stands. Only one row carries the mark at a time, and tapping it again copies again. Tapping a row without text does nothing. Untouched rows keep their numbers, and existing callers need no change.

As it stands, the adapter is purely for display. Binding writes the one-based number into positionView and the entry from codes into messageView, and creating a row tints its circle and returns the holder. No listener is attached in either step, so a tap on a row does nothing the adapter knows about. For a referral code that is a real gap, because the text exists to be handed to somebody else, and the reader is left to transcribe it.

The adapter is the right home for this. It holds the codes array, so it knows the text behind each position, and it holds a Context, which is enough to reach the clipboard service. ReferralCodeActivity constructs it with itself and an array of messages and hands it straight to the RecyclerView. Exposing a callback would oblige that activity to implement the copying before anyone benefited. Keeping the behaviour inside leaves the two-argument constructor as it is, and the feature works for the present caller at once.

I choose a plain tap over a long press. A long press is the more cautious gesture, but nothing in the row would hint at it, and the adapter gives a tap no other meaning today. The cost is that an accidental tap replaces the clipboard, so the copy must be visible. Newer Android versions show their own clipboard confirmation while older ones do not, so I want feedback from the list itself. A toast would need wording, and probably a translated string resource along with it. A check mark in positionView needs neither and also says which row was taken.

The mark has to be adapter state rather than something set on the tapped view. Holders are recycled, so a tick written directly into a TextView would vanish on the next bind. I therefore remember the last copied position, starting at RecyclerView.NO_POSITION, and let onBindViewHolder decide between the tick and the number. Because every bind writes one or the other, a recycled holder cannot carry a stale tick to another row.

Take the codes "AB12" and "CD34". Today the rows read 1 and 2, and tapping the second leaves both the screen and the clipboard alone. With the change, that tap puts "CD34" on the clipboard and the rows read 1 and a check mark. Tapping the first row afterwards puts "AB12" there, and the rows read a check mark and 2. Before any tap the comparison with NO_POSITION matches no row, so the numbers are the same as now.

The listener belongs in onCreateViewHolder, next to the tinting, so it is attached once per holder. It must ask the holder for its position at the moment of the tap, since the same holder serves different rows over time. getAdapterPosition can answer NO_POSITION when the holder is not currently tied to an item, and using that as an index into codes would throw, so such a tap is ignored. I use that method rather than its newer replacement because I have not confirmed which RecyclerView version the project builds against.

An entry that is null or empty should not wipe out what the user already has on the clipboard, so I return before touching it and leave the mark where it was. Tapping the marked row again does write the clipboard again, because something else may have been copied in between, but it needs no rebinding. Otherwise exactly two rows can change, the previously marked one and the new one, and notifying only those avoids redrawing the whole list. The mark means last copied from this list, not a live view of the clipboard, and a newly built adapter starts without it.

A test should tap one row, then another, and check the clipboard text and both position labels after each tap. It should also cover a repeated tap on the marked row and a tap on an empty entry after a successful copy, where both clipboard and mark must survive. One thing still has to be checked on a device: if the row layout makes the message text selectable, that view could take the tap before the row does.

@@ -1,10 +1,14 @@
 /*
  * Shows an array of referral codes as numbered rows, one row per array entry, each with a
- * gold-tinted circle.
+ * gold-tinted circle. Tapping a row copies its code to the clipboard and shows a check mark in
+ * place of the row's number.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 
     public final Context context;
     final public String[] codes;
+
+    private static final String CLIP_LABEL = "referral code";
+    // Check mark shown instead of the number on the row that was copied last.
+    private static final String COPIED_MARK = "\u2713";
+
+    // Position of the row copied last, or NO_POSITION while nothing has been copied.
+    private int copiedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the row's number, code text and circle views, looked up once per inflated row.
@@ -51,8 +62,10 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ReferralCodeViewHolder referralCodeViewHolder = (ReferralCodeViewHolder)holder;
-        // Rows are numbered from 1, so position 0 shows "1".
-        referralCodeViewHolder.positionView.setText((CharSequence)String.valueOf(n + 1));
+        // Rows are numbered from 1, so position 0 shows "1". The row copied last shows a check
+        // mark instead.
+        final String marker = n == this.copiedPosition ? COPIED_MARK : String.valueOf(n + 1);
+        referralCodeViewHolder.positionView.setText((CharSequence)marker);
         referralCodeViewHolder.messageView.setText((CharSequence)this.codes[n]);
     }
 
@@ -64,7 +77,39 @@
         // mutate() gives this row its own drawable state, so tinting it does not change the
         // drawable shared by other users of the same resource.
         DrawableCompat.setTint(referralCodeViewHolder.circleView.getDrawable().mutate(), ContextCompat.getColor(this.context, R.color.golden_backdrop));
+        // The holder is reused for different rows, so its position is read at the time of the tap.
+        referralCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = referralCodeViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copyCode(position);
+                }
+            }
+        });
         return referralCodeViewHolder;
     }
 
+    /**
+     * Copies the code at the given position to the clipboard and moves the check mark to its row.
+     * A row without text leaves both the clipboard and the mark as they are.
+     */
+    private void copyCode(final int position) {
+        final String code = this.codes[position];
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (position == this.copiedPosition) {
+            return;
+        }
+        final int previousPosition = this.copiedPosition;
+        this.copiedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 }
